When ActivityProxy turns down an abort, hold, reset, restart, start or stop, the caller only gets false. Nothing says whether the proxy is disabled or was never started, and getLastError knows only the activity's own errors. An exception caught during abort, an activity class that cannot be found and a refused execute do not show up there either. getLastError should report these failures of the proxy, ahead of the activity's error, until a later action is let through, the activity class is set again or the component stops. Return values and the execute error texts stay as they are.

The lifecycle actions on this proxy share one pattern: look at the activity thread, look at the enabled flag, return false if either is wrong, otherwise forward to the thread. The false is honest but empty. A form script that calls activityHold and gets false cannot tell a disabled proxy from one that has not been started, nor either of those from a thread that declined the request.

getLastError is the natural place to ask, and it does not help. It forwards to the activity when one is loaded and otherwise falls through to null. The activity never hears about a refusal made in the proxy, so it has nothing to say about it. The caller gets null, or worse, an older error that has nothing to do with the call that just failed.

activityExecute already shows what a useful answer looks like. When disabled it returns a Response holding one error made from an Exception with the text "Not Enabled", and without an activity the text is "activity cannot be null". So the file has a settled form for explaining a refusal, written out twice in one method and used nowhere else. I want the other actions to be explained in the same form, through the query that callers already have.

Two further failures belong to the proxy in the same way. activityAbort catches any exception, prints the stack trace and returns false, so the cause goes only to the error stream. setActivityClass logs a ClassNotFoundException and drops the activity, after which getLastError answers null, although the proxy knows perfectly well what went wrong. Leaving these out would make getLastError trustworthy for some proxy failures and misleading for others.

The plan is to remember one cause in the proxy, as a plain Exception, and let getLastError look at it before it looks at the activity. A single private check decides for all the thread-bound actions whether they may go ahead. On refusal it records the cause and answers false; otherwise it clears the cause and answers true. The actions then read as one question followed by the forward to the thread, and the two conditions are no longer spelled out in each of them.

I considered building the Response at the moment of refusal and storing that. It would mean every refused hold or stop asks for a server, because the error is constructed with one. Today a refusal touches no server at all, and a method that quietly returns false should not gain a new way to fail. Keeping only the Exception and building the Response when somebody asks avoids that. The price is that two calls to getLastError give two separate Response objects for the same cause, which seems harmless.

Another route would be to throw from the actions, or to fire an error state through stateChanged. Both change what existing callers experience: a script that calls activityStop on an idle form and ignores false would suddenly see an exception or have its onError script run. Widening the answer of an existing query is much gentler, since only code that asks for the last error notices anything.

Take a proxy that has a class loaded, is enabled and has never been started. activityHold finds no thread and returns false, and getLastError returns whatever the activity holds, which says nothing about the hold. With the new behaviour activityHold still returns false, and getLastError returns a Response with one error around the text "hold: Not Started". If activityStart is then let through, the cause is cleared and getLastError speaks for the activity again.

Now take the same proxy after setEnabled(false). activityStart creates a thread, sees the flag and returns false, and still does. getLastError then carries "start: Not Enabled". If activityExecute is called in that condition it returns its Response with the unchanged text "Not Enabled", and getLastError agrees with it. When the proxy is disabled and has no thread either, I report the disabled flag first, because activityExecute already puts that check ahead of its own second one. Both conditions lead to false today, so that order does not alter any return value.

The thread left behind by a refused start deserves care. It is tempting to create the thread only once the action is accepted, but that would change what the proxy holds after a refused start, and nobody needs that for this purpose. So the creation stays where it is. The consequence is that once the proxy is enabled again, a hold after such a start reaches the thread and is not described as not started. A short comment records this so that the wording of the reason does not surprise the next maintainer.

How long the cause lives matters as much as recording it. If it stayed for ever, one early refused hold would hide every later error of the activity. An action that passes the proxy's checks therefore clears it, even if the thread then declines, since at that point the proxy has no objection of its own. activityExecute clears it as well before handing over to the activity. Setting the activity class clears it before loading, so a failed load replaces an old cause and a successful one leaves none. Stopping the component clears it too, because a refusal from one run should not greet the next.

One effect of that rule is worth accepting knowingly. After an unknown class, getLastError gives the ClassNotFoundException, but a subsequent activityStart passes both checks and clears it. Once the activity is then executed, the cause becomes "activity cannot be null", which is less specific but still true, and the log keeps the original exception. The activity thread probably calls activityExecute from its own thread, so the field is volatile, and getLastError copies it once before testing it, so that a concurrent clear cannot turn the tested value into null.

Existing use should not be disturbed. I know that a test loads a proxy by class name, sets an input item and expects activityStart to return true; that path passes both checks and still returns what the thread returns. What remains to be checked is whether any code polls getLastError and treats every non-null answer as a failure of the activity itself, since it may now receive a refusal. The comment in the constructor that calls an unknown class only logged stops being true and has to change with the behaviour, as does the description at the top of the class.

Tests should pin down the reason for each refused action, both unstarted and disabled, and that disabled wins when both apply. They should check that false is still returned, that an accepted start makes getLastError return the activity's answer again, and that an unknown class yields a Response where there is null today. A proxy without an activity should still give the two existing texts from activityExecute, and an abort whose thread throws should return false and leave that same exception as the reported cause. Setting a valid class after a refusal should leave no trace of it.

@@ -3,7 +3,9 @@
  * the activity and pushes any configuration stored earlier, and most IActivity queries delegate to
  * it, returning null or a default when no activity is loaded. Lifecycle actions go through an
  * ActivityThread that activityStart or start_ creates lazily and stop_ discards, and each action
- * returns false without calling the thread when the proxy is disabled or has no thread. Event
+ * returns false without calling the thread when the proxy is disabled or has no thread. The reason
+ * for such a refusal is kept, like an unknown activity class or an exception caught by
+ * activityAbort, and getLastError reports it ahead of the activity's own error. Event
  * scripts are stored by event name in the inherited script store. stateChanged notifies listeners
  * first and then runs the script for the new state. start_ needs an environment, taken from
  * setEnvironment or from the component's script listener.
@@ -68,12 +70,20 @@
     // when disabled, the activity actions (start, stop, hold, ...) do nothing
     private boolean                   enabled = true;
 
+    /**
+     * Last failure of the proxy itself, as opposed to one of the activity: a refused action, an
+     * exception caught by activityAbort or an activity class that was not found. Null when there is
+     * none; cleared when an action is let through, when the activity class is set and in stop_.
+     * Volatile because actions and getLastError may be called on different threads.
+     */
+    private volatile Exception        proxyFailure = null;
+
     public ActivityProxy() {}
 
     public ActivityProxy(String className)
     {
-        // Loads the activity at once; an unknown class leaves activity null and is only logged,
-        // not thrown.
+        // Loads the activity at once; an unknown class leaves activity null and is logged and
+        // reported by getLastError, not thrown.
         setActivityClass(className);
     }
 
@@ -178,17 +188,18 @@
     public boolean activityAbort()
     {
         // Unlike the other actions, exceptions thrown by the thread are caught and printed here,
-        // and false is returned.
+        // and false is returned. The exception is also kept, so getLastError can tell a failed
+        // abort from a refused one.
         boolean retval = false;
         try {
-            if (activityThread == null)
+            if (!acceptAction("abort"))
                 return retval;
-            if(!getEnabled()) return false;
 
             retval = activityThread.abort();
         }
         catch (Exception e)
         {
+            proxyFailure = e;
             e.printStackTrace();
         }
         return retval;
@@ -198,46 +209,36 @@
 
     public Response activityExecute()
     {
-            Response response;
-
-            // Runs on the calling thread through the activity, not through the activity thread.
-            // When the proxy is disabled (checked first) or no activity is loaded, the caller gets
-            // a Response holding one error built with this proxy's server instead of null.
-            if(activity != null && getEnabled())
-           response = activity.activityExecute();
-          else
-            {
-             if(!getEnabled())        //return response with exception: Activity is not enabled
-             {
-                 Exception e = new Exception ("Not Enabled");
-                 com.allevia.compatibility.client.Error err = new com.allevia.compatibility.client.Error(e,this.getServer());
-                 response = new Response();
-                 response.addError (err);
-             }
-                else
-                {
-                    Exception e = new Exception ("activity cannot be null");
-                    com.allevia.compatibility.client.Error err = new com.allevia.compatibility.client.Error(e,this.getServer());
-                    response = new Response();
-                    response.addError(err);
-                }
-          }
-        return response;
+        // Runs on the calling thread through the activity, not through the activity thread.
+        // When the proxy is disabled (checked first) or no activity is loaded, the caller gets
+        // a Response holding one error built with this proxy's server instead of null.
+        Exception failure = null;
+        if(!getEnabled())
+            failure = new Exception("Not Enabled");
+        else if(activity == null)
+            failure = new Exception("activity cannot be null");
+
+        // Kept for getLastError; a call that is let through clears what was kept before, so the
+        // activity's own error shows again.
+        proxyFailure = failure;
+        if(failure != null) return createErrorResponse(failure);
+
+        return activity.activityExecute();
 
     }
 
     public boolean activityHold()
     {
-        if (activityThread == null) return false;
-         if(!getEnabled()) return false;
+        if(!acceptAction("hold")) return false;
+
         return activityThread.hold();
     }
 
 
     public boolean activityReset()
     {
-        if (activityThread==null) return false;
-           if(!getEnabled()) return false;
+        if(!acceptAction("reset")) return false;
+
         boolean b = activityThread.reset() ;
           // The activity's own state is reset only when the thread accepted the reset.
           if(b) activity.reset();
@@ -246,8 +247,7 @@
 
     public boolean activityRestart()
     {
-        if (activityThread==null) return false;
-           if(!getEnabled()) return false;
+        if(!acceptAction("restart")) return false;
 
         return activityThread.restart();
     }
@@ -259,9 +259,10 @@
             createActivityThread();
 
         // The thread is created before the enabled check, so a start on a disabled proxy still
-        // leaves a thread that stays until stop_.
-        if (activityThread==null) return false;
-          if(!getEnabled()) return false;
+        // leaves a thread that stays until stop_. Once the proxy is enabled again, a hold or stop
+        // then reaches that thread and is not refused as "Not Started".
+        if(!acceptAction("start")) return false;
+
         return activityThread.start();
     }
 
@@ -270,8 +271,8 @@
         if (activityThread==null)
             createActivityThread();
 
-        if (activityThread==null) return false;
-        if(!getEnabled()) return false;
+        if(!acceptAction("start")) return false;
+
         // A null transaction skips setUserTransaction, and the start then proceeds as in
         // activityStart().
         if (userTransaction != null)
@@ -282,8 +283,8 @@
 
     public boolean activityStop()
     {
-        if (activityThread==null) return false;
-            if(!getEnabled()) return false;
+        if(!acceptAction("stop")) return false;
+
         return activityThread.stop();
     }
 
@@ -352,6 +353,12 @@
 
     public Response getLastError()
     {
+        // A failure of the proxy itself comes first, whether or not an activity is loaded. The
+        // Response is built here on each call and not when the failure happens, so a refused action
+        // never needs a server. The field is read once because another thread may clear it.
+        Exception failure = proxyFailure;
+        if(failure != null) return createErrorResponse(failure);
+
         if(activity != null) return activity.getLastError();
 
         return null;
@@ -382,6 +389,8 @@
     public void setActivityClass(String className)
     {
         activityClass = className;
+        // A failure kept for the previous activity says nothing about the new one.
+        proxyFailure = null;
 
         try
         {
@@ -392,7 +401,8 @@
         catch(ClassNotFoundException exception)
         {
             // On failure any previously loaded activity is dropped, while activityClass still
-            // keeps the new name.
+            // keeps the new name. The exception is kept so that getLastError can report it.
+            proxyFailure = exception;
             activity = null;
             EventLog.logException(exception, ActivityProxy.class, "load(" + className + ")");
         }
@@ -530,6 +540,9 @@
     //CComponent
     protected void stop_()
     {
+        // A refusal from this run must not hide the activity's errors in the next one.
+        proxyFailure = null;
+
         // The activity is shut down before its thread, and the thread is dropped so the next start
         // builds a new one.
         if(activity != null) activity.shutdown();
@@ -612,6 +625,42 @@
 
     }
 
+    /**
+     * Decides for each lifecycle action whether it may go to the activity thread, and keeps the
+     * reason for getLastError when it may not. A disabled proxy is reported ahead of a missing
+     * thread, as activityExecute also checks the enabled flag first. An action that is let through
+     * clears the failure kept so far, even if the thread then declines it.
+     */
+    private boolean acceptAction(String action)
+    {
+        String reason = null;
+        if(!getEnabled())
+            reason = "Not Enabled";
+        else if(activityThread == null)
+            reason = "Not Started";
+
+        if(reason != null)
+        {
+            // Example: a hold before the first start keeps the text "hold: Not Started".
+            proxyFailure = new Exception(action + ": " + reason);
+            return false;
+        }
+
+        proxyFailure = null;
+        return true;
+    }
+
+    /**
+     * Wraps a failure of the proxy in a Response holding one error built with this proxy's server.
+     */
+    private Response createErrorResponse(Exception failure)
+    {
+        com.allevia.compatibility.client.Error err = new com.allevia.compatibility.client.Error(failure,this.getServer());
+        Response response = new Response();
+        response.addError(err);
+        return response;
+    }
+
     private void createActivityThread()
     {
         if (activityThread==null)
